Post covers in the staggered list always get a random height factor: each cover is shortened to between 61% and 100% of the height its real aspect ratio calls for. That gives the uneven two-column look, but some screens need covers at their true proportions, for example where photos should not look squashed. Today a caller has no way to turn the shortening off. Callers should be able to switch it off and on again for an adapter, with the rows redrawn. The default must stay as it is, and factors already chosen for posts should survive a round trip.

When `bindData` shows a single cover, it first works out the width as half the screen minus 15. It then takes the height the file's own proportions give, `w * fileHeight / fileWidth`, and multiplies that by `ram`. If the post still holds -1, `ram` is drawn as `1f - nextInt(40) / 100f` and saved back on the post with `setRandom`. Otherwise the stored value is reused. Nothing in the adapter or the holder can skip this step, so every single-cover row is shortened by some factor. The factor is only 1.0 when `nextInt` happens to return 0.

I want an adapter-level switch that stays on by default. The adapter already holds per-instance display state such as `mHeaderView`, so a private boolean beside it fits. A public setter changes it. Unlike `addHeadView`, which leaves refreshing to the caller, the setter calls `notifyDataSetChanged`, because flipping it has no visible effect until rows are rebound. If the value does not change, the setter returns early so the rows are not rebound for nothing.

`QYItemViewHolder` is a static class, so it cannot read the adapter's field. I could make the flag static, like `itemCliclListener`. But that field already shows the problem: the last adapter built wins for every list in the process, and I do not want a second setting that leaks across screens. Instead, `bindData` gets a two-argument form that takes the flag. `onMyBindViewHolder` passes the adapter's value to it. The existing one-argument `bindData(PostsResponse)` stays and delegates with `true`, so any other code that calls it keeps today's random behaviour.

Inside the cover block, the disabled case sets `ram` to 1.0 and leaves the post's stored value alone. Two things follow from that. A post that was never shown keeps its -1, so it still gets a fresh factor if the option is turned on later. A post that already has a factor keeps it, so switching back on restores exactly the heights the user saw before. The layout params and the Glide `override(w, h2)` both keep using `h2`, so they both follow the new height without further change. The comment above the factor logic must now describe the disabled case too.

The branch for several previews (`preUrlList.size() > 1`) never applied the random factor. It sizes by the file's own width and half its height, so the option does not touch it. The header row is not affected either.

Here is an example on a 1080 px screen, where `w` is 525. A 1000×800 file gives `h = 420`. With a stored factor of 0.8, the present lines give `h2 = 336`. With the option off, `ram` is 1.0 and `h2 = 420`, while the post still holds 0.8. Take a second post whose value is still -1. Today it draws a factor, say 0.75, stores it and gets 315. With the option off, it gets 420 and keeps -1.

The default is `true` and the old `bindData` signature stays, so the adapters built in existing tests see no difference. That includes the constructor calls with a null listener and the `addHeadView` and `removeHeadView` calls. A zero file width still throws where it did before. Disabling the factor does not change that.

A test should bind a single-cover post on a known screen width with the option off. It should check that the cover's height equals the full aspect-ratio height and that `getRandom` still returns -1. It should then switch the option on, rebind, and check that a factor between 0.61 and 1.0 was stored and applied. Calling the setter with the current value should not trigger a data-set change.

@@ -52,6 +52,11 @@
 
     private View mHeaderView;
     /**
+     * When false, covers keep the exact aspect ratio of the file instead of being shortened by a
+     * random factor. It is true by default, so the staggered look stays unless a caller asks.
+     */
+    private boolean randomCoverHeight = true;
+    /**
      * This field is static so that the static holder classes can reach it, and each constructor
      * call replaces it for all adapters.
      */
@@ -77,6 +82,18 @@
      */
     public void addHeadView(View headView) {
         this.mHeaderView = headView;
+    }
+
+    /**
+     * Switches the random shortening of covers on or off and rebinds the rows. Factors already
+     * saved on posts are kept, so switching back restores the heights they had.
+     */
+    public void setRandomCoverHeight(boolean enabled) {
+        if (randomCoverHeight == enabled) {
+            return;
+        }
+        randomCoverHeight = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,7 +169,7 @@
             QYItemViewHolder itemholder = (QYItemViewHolder) holder;
             // The adapter position is turned into a data index by subtracting the header count.
             // With a header, position 3 maps to data item 2.
-            itemholder.bindData((PostsResponse) getDatas().get(position - onAddTopItemCount()));
+            itemholder.bindData((PostsResponse) getDatas().get(position - onAddTopItemCount()), randomCoverHeight);
             // The row stores its data index under tag_id1 and its post under tag_id2 so that
             // onClick can recover them without looking up the position.
             holder.itemView.setTag(R.id.tag_id1, position - onAddTopItemCount());
@@ -203,6 +220,14 @@
         }
 
         public void bindData(PostsResponse response) {
+            bindData(response, true);
+        }
+
+        /**
+         * Binds the post; with randomHeight false a single cover keeps the file's exact aspect
+         * ratio and no factor is chosen or saved on the post.
+         */
+        public void bindData(PostsResponse response, boolean randomHeight) {
             tv_name.setText(response.getUserNickName());
             tv_des.setText(response.getPostContent());
             // Holders are recycled, so the cover block is hidden first and shown again only when
@@ -269,11 +294,14 @@
                     Random random = new Random();
                     float ram = 1.0f;
 
-                    // A stored value of -1 means no factor has been chosen yet. nextInt(40) gives
-                    // 0 to 39, so ram falls between 0.61 and 1.0. Saving ram on the post keeps the
-                    // height the same when the row is rebound, so with ram 0.8 the example gives
-                    // h2 = 336.
-                    if (response.getRandom() == -1) {
+                    // With randomHeight false, ram stays 1.0 and the stored value is left alone,
+                    // so the example gives h2 = 420. Otherwise a stored value of -1 means no
+                    // factor has been chosen yet. nextInt(40) gives 0 to 39, so ram falls between
+                    // 0.61 and 1.0. Saving ram on the post keeps the height the same when the row
+                    // is rebound, so with ram 0.8 the example gives h2 = 336.
+                    if (!randomHeight) {
+                        ram = 1.0f;
+                    } else if (response.getRandom() == -1) {
                         ram = 1f - random.nextInt(40) / 100f;
                         response.setRandom(ram);
                     } else {
